The alerts helper can only hand back the whole alert inbox. It reads every row the query reports, from the first to the last. The channel cannot show the inbox a page at a time, and it has no way to learn how many rows exist so it can offer further pages. On a busy inbox, every refresh pulls in every item.

Callers need to ask for a window of rows, given as a starting row and an optional maximum, and then learn the query's full row count. The connection's batch size must also be restored when the query fails, because paged reads will run repeatedly on the saved connection. The existing whole-inbox call must keep returning exactly what it returns today.

Today `getInboxItems(int batchSize)` takes the saved connection for the stored request and swaps in the requested default batch size. It asks the inbox manager for all items with a null alert type, then walks the item set from index 0 to `getNumberOfRows()` minus one, adding each item to a Vector. The batch size is the only knob the caller has, and it only affects how the connection fetches behind the scenes. The loop still touches every row. So a caller that wants to show, say, ten items at a time still gets all of them materialised, and then has nothing to tell it how many there were apart from the size of that Vector.

The channel calls the helper in a fixed sequence: construct it, call `checkForAlertsModel(request)`, then `getInboxItems(batchSize)`. That call has to stay source- and behaviour-compatible. I want the one-argument method to become a thin delegate to a new three-argument form, `getInboxItems(batchSize, startRow, maxItems)`, passing row 0 and a negative maximum that means "no limit". The paging logic then lives in one place, and the old entry point reads the whole set exactly as before.

Inside the new method, the loop bounds change from 0 to rows into startRow to an end row. The end row is the row count, unless a non-negative maxItems is smaller than the rows left after startRow. I write that test as `maxItems < rows - startRow` instead of `startRow + maxItems < rows`, so a very large maxItems cannot overflow the sum. When startRow is at or beyond the row count, `rows - startRow` is zero or negative. No non-negative maxItems is smaller than that, so the end row stays at rows. The loop starts at or past it and runs zero times, which gives an empty Vector instead of an out-of-range `getInboxItem` call. A negative startRow has no sensible meaning and would pass a negative index to the item set, so I reject it up front with an IllegalArgumentException before the connection is touched.

Two examples with a query that reports 25 rows. Under the present code, `getInboxItems(50)` returns items 0 through 24, 25 in all. Under the new code the same call becomes start 0 with maxItems -1, so the end row stays 25 and the result is identical. A page request of start 10 and max 10 gives an end row of 20 and returns items 10 through 19. Start 20 with max 10 finds only 5 rows left, so 10 is not smaller than 5, the end row stays 25, and items 20 through 24 come back. Start 30 returns an empty Vector.

For a channel to draw "next page" links, it needs the total count that `getNumberOfRows()` already computes. I keep that value in a new private `_lastRowCount` field and expose it through a public getter. Returning the count in some holder object alongside the Vector would break the existing return type. A separate count method would run the inbox query a second time. Storing the count fits the helper, which is already stateful: it remembers `_request` between calls, and the header comment tells callers to use one instance in sequence.

The count needs clear rules for when it is zero. It starts at 0. Each query resets it to 0 before running and sets it to the row count once the item set is known, so a null item set leaves it at 0, matching the empty Vector. `checkForAlertsModel` also resets it, because a new request may mean a different connection, and a count carried over from another session would be misleading. If the query throws before counting, the count stays 0 and does not report the previous query's total.

The batch size restore is the other real weakness. The current code sets the batch size, runs the query, and restores the original value only after the loop. If `createAXInboxManager`, the query or `getInboxItem` throws, the saved connection keeps the caller's batch size for everyone who uses it afterwards. With paging, the helper will be called repeatedly against the same saved connection, so the restore moves into a finally block. The query, the counting and the loop go inside the try. The Vector is created before the try so it can be returned after it. An exception from the query still propagates unchanged; only the connection state is cleaned up on the way out. Callers notice this one difference: after a failure, the original batch size is now back in place.

The comments need to follow. The class header says `getInboxItems` relies on the stored request. It should now also say that both forms do, and that the row count comes from the last query. The old method comment described the 0-to-count loop and the batch size handling. That text moves to the three-argument method, reworded for the window and for the restore on failure, and the one-argument method gets a short comment saying it reads everything from row 0. The new field gets a comment in the same style as the `_request` one.

I do not touch the alert type filter, the null passed to `getInboxItemsForAlertType`, or the model check itself. Paging does not need them, and changing the query would change what the existing caller sees.

A test should pin down several things. The one-argument call on a set of 25 rows returns all 25 in order and reports 25. A window of start 10 and max 10 returns rows 10 to 19. A window that runs past the end is cut short at the last row. A start past the end returns an empty Vector while still reporting the full count. A negative start throws before the batch size is altered. When the item set is null, the count is 0. The connection's default batch size equals its original value after a successful call and also after a call whose query throws.

@@ -2,7 +2,8 @@
  * Checks that the alert inbox class and its log form exist on the session's connection, then reads
  * the inbox items for AlertsChannel. checkForAlertsModel stores the request that getInboxItems
  * later uses to find the connection. For that reason the check must be called first on the same
- * helper instance.
+ * helper instance, for both forms of getInboxItems. Each read also records the full row count of
+ * its query, so that a caller showing one page of items can tell how many rows there are in all.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -32,6 +33,7 @@
 	public void checkForAlertsModel(PageRequest request) throws Exception
 	{
 		_request = request;
+		_lastRowCount = 0;
 		
 		XDConnection conn = UIHelper.getSavedXDConnection(_request);
 	
@@ -59,37 +61,76 @@
 	}
 	
 	/**
-	 * Sets the connection's default batch size to the given value for this query and puts the old
-	 * value back afterwards. Rows are read by index from 0 to the row count minus one. A null item
-	 * set gives an empty vector rather than null.
+	 * Reads every inbox item, in row order from the first row. Same as asking for a page that
+	 * starts at row 0 with no limit on its size.
 	 */
 	public Vector getInboxItems(int batchSize) throws Exception
 	{
+		return getInboxItems(batchSize, 0, -1);
+	}
+	
+	/**
+	 * Reads one page of inbox items: at most maxItems rows, read by index from startRow onwards.
+	 * A negative maxItems means no limit, and a startRow at or past the row count gives an empty
+	 * vector. A negative startRow throws an IllegalArgumentException. Sets the connection's default
+	 * batch size to the given value for this query and puts the old value back afterwards, also
+	 * when the query fails. A null item set gives an empty vector rather than null. The full row
+	 * count of the query is kept for getLastRowCount.
+	 */
+	public Vector getInboxItems(int batchSize, int startRow, int maxItems) throws Exception
+	{
+		if(startRow < 0) {
+			throw new IllegalArgumentException("Alerts Channel - start row must not be negative: " + startRow);
+		}
+		
 		XDConnection conn = UIHelper.getSavedXDConnection(_request);
 		int originalBatchSize = ((XDBaseConnection)conn).getDefaultBatchSize();
 		((XDBaseConnection)conn).setDefaultBatchSize(batchSize);
 		
-		AXInboxManager inboxmanager = AXFramework.createAXInboxManager(conn);
-		AXInboxItemSet itemSet = inboxmanager.getInboxItemsForAlertType(null);
-		
 		Vector vct = new Vector();
-		if(itemSet != null) {
-			int rows = ((AXPageable)itemSet).getNumberOfRows();
-		
-			for(int i = 0; i < rows; i++) {
+		try {
+			_lastRowCount = 0;
+			AXInboxManager inboxmanager = AXFramework.createAXInboxManager(conn);
+			AXInboxItemSet itemSet = inboxmanager.getInboxItemsForAlertType(null);
+			
+			if(itemSet != null) {
+				int rows = ((AXPageable)itemSet).getNumberOfRows();
+				_lastRowCount = rows;
 				
-				AXInboxItem item = itemSet.getInboxItem(i);
-
-				vct.addElement(item);
+				int endRow = rows;
+				if(maxItems >= 0 && maxItems < rows - startRow) {
+					endRow = startRow + maxItems;
+				}
+				
+				for(int i = startRow; i < endRow; i++) {
+					AXInboxItem item = itemSet.getInboxItem(i);
+					vct.addElement(item);
+				}
 			}
+		} finally {
+			((XDBaseConnection)conn).setDefaultBatchSize(originalBatchSize);
 		}
-		((XDBaseConnection)conn).setDefaultBatchSize(originalBatchSize);
 		
 		return vct;
+	}
+	
+	/**
+	 * Number of rows the last getInboxItems query found, whatever page was asked for. It is 0
+	 * before any query has run, after checkForAlertsModel, when the item set was null, and after a
+	 * query that failed before its rows were counted.
+	 */
+	public int getLastRowCount()
+	{
+		return _lastRowCount;
 	}
 	
 	/**
 	 * Set by checkForAlertsModel and read by getInboxItems; it stays null until the check has run.
 	 */
 	private PageRequest _request = null;
+	
+	/**
+	 * Full row count of the last inbox query; set by getInboxItems and reset by checkForAlertsModel.
+	 */
+	private int _lastRowCount = 0;
 }
